One failing step on the storage screen currently costs the whole result. If measuring a folder, listing the downloads or looking up the download path throws, no storage info arrives. If deleting the caches throws, nobody is told and the WebView caches are left alone. A failure in one WebView engine also skips the other. When the storage totals cannot be read, usage comes out as infinity or NaN.

Each step should fail alone: a failed figure reads 0, a failed listing is empty, a failed path stays unset, usage is 0 without a total, and a failed clear reports false.

The comment at the top says it plainly: errors are dropped, so a failed run produces no callback. That holds for both operations, loading the storage figures and clearing the caches. StoreModelPresenter starts a clear with itself as the contract, so it is the one left waiting. If it shows some progress state in the meantime, which is probable, nothing ever tells it to stop.

On the load side, the cause is that computeCacheInfo is a chain of independent measurements with no isolation between them. It measures the external data directory, the app data root, the download folder and the cache, then lists the downloaded files and looks up the download path. An exception in any of these leaves the method before it returns p, and every figure already gathered goes with it. One unreadable folder hides five perfectly good answers.

The method already has a convention for a step that goes wrong. Its comment says that if StatFs throws, the three space figures stay 0, so the screen is expected to cope with a zero that means unknown. I follow that convention for the other sizes instead of inventing a second one. A failed measurement is logged with printStackTrace and counts as 0, and the remaining steps carry on.

That same convention exposes a second fault. Usage is appSize divided by total, both doubles, with no check on total. Division of doubles by zero does not throw, so the bad value travels silently into setUsage. Once total is 0, the figure is no longer a share of anything, and whatever draws it probably has no sensible way to show it.

With values: take an app size of 536,870,912 bytes and a StatFs failure, so total is 0. The present line computes 536870912 / 0.0, which is Infinity, and the cast to float keeps it Infinity. If the app size is 0 as well, the result is NaN. With the check on total, both cases give 0. For a healthy device with 64 GB in total, the same app size still gives 0.0078125, matching the 0.0078 in the comment.

On the clearing side, emitCacheInfo calls CacheCleaner.clearCache() and emits what it returns. If that call throws, nothing is emitted, the error goes to ignoreError, and that method's own comment admits that the contract never hears of it. Yet the emitted value already means "every cache location was cleared", and false is an honest answer when the deletion broke off halfway. So the exception becomes false right there, and the existing result path delivers it.

The obvious alternative is to make ignoreError call the contract with false. I decide against it because the error consumer does not only see producer failures. In RxJava 2 an exception thrown by the result consumer is normally routed to the error consumer too. If the contract's own callback threw, the handler would call that callback a second time, and a second throw from there would go to the global error hook, which may well crash the app. Catching at the producer avoids that double delivery, and ignoreError keeps swallowing what it swallows today.

Staying on the result path has one consequence worth stating. When the file deletion throws, clearWebViewCache now runs with cleared set to false, whereas today it does not run at all. I think that is right: the user asked for the caches to go, and the WebView caches do not depend on the file deletion. It is also what already happens when clearCache returns false without throwing.

Inside clearWebViewCache the same fault appears on a smaller scale. Both engines sit in one try block, so if constructing or clearing the platform WebView throws, the second engine is never touched. Say the first constructor fails: today the log shows one exception and zero engines are cleared, while with separate blocks the log shows the same exception and the second engine is still cleared. The contract callback follows in both cases, with the same cleared value.

For the sizes I want one small helper and not four copies of a try block. It has to receive the work unevaluated, because an argument such as FileUtils2.getSize(...) would throw before the helper is entered. A tiny private interface returning double does this with lambdas. I prefer it to Callable<Double>, since a lambda that returns a long does not fit a boxed Double, while it widens to a primitive double just as the present assignments allow. DoubleSupplier from the standard library would tie the code to newer Android levels.

The app size is the sum of two folders, and I measure them separately. If the external directory fails and the data root holds 40 MB, the app size reads 40 MB. That is too low, but it is closer to the truth than 0, and the log explains the gap. Treating the sum as one step would throw away a good reading for no gain. The cost is that the screen cannot tell an understated figure from an exact one, which is already true of the StatFs zeros.

The file list needs a fallback of its own type. I return a fresh ArrayList and not null, because code that walks the list probably expects an object, and not an immutable empty list, because the screen may remove entries from it after a delete. The listing also drops stale records as it runs, so a failure midway may leave some of them in place; the next load gets another chance at them. The download path is simply left at its initial value if the lookup throws.

I catch Exception and not Throwable, as the surrounding code does. An Error such as a failed assertion therefore still ends in the error consumer and is dropped, and the comments have to say so and not promise a callback in every case. Three comments become untrue otherwise: the one at the top, the one above ignoreError, and the one about both WebView engines. The computeCacheInfo comment also needs the rule for usage and for the other steps.

Tests should pin the failures one at a time. With the download folder measurement throwing, the contract still receives the info, with a download size of 0 and the other figures intact. With the listing throwing, the files are empty and not null. With a total of 0, usage is 0 for both a zero and a non-zero app size. With clearCache throwing, the contract hears false exactly once. A normal load and a normal clear should give the same values as now.

@@ -2,8 +2,9 @@
  * Drives the storage screen. loadCacheInfo gathers device and app storage figures along with the
  * list of downloaded files, and clearAllCache deletes the cache locations and then the WebView
  * caches. Both hand their work to RxUtils.subscribe with a producer, a result consumer and an
- * error consumer, and report back through the optional StoreModelContract. Errors are dropped, so
- * a failed run produces no callback.
+ * error consumer, and report back through the optional StoreModelContract. A step that throws an
+ * exception is logged inside the producer and replaced by an empty figure or a false result, so
+ * the contract still gets its callback. Only what reaches the error consumer is dropped.
  */
 package filecache;
 
@@ -17,6 +18,7 @@
 import com.galvonex.utils.RxUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.StoreModelContract;
@@ -75,7 +77,9 @@
 	/**
 	 * Total and available space come from StatFs on external storage as block count times block
 	 * size. For example, 1,000,000 blocks of 4,096 bytes give 4,096,000,000 bytes. If StatFs
-	 * throws, all three figures stay 0.
+	 * throws, all three figures stay 0, and usage is 0 as well because there is no total to
+	 * compare with. Every other step fails on its own: a size that cannot be read counts as 0, a
+	 * failed listing gives an empty list and a failed path lookup leaves the path unset.
 	 */
 	private static ModelLoadCallback computeCacheInfo() {
 		ModelLoadCallback p = new ModelLoadCallback();
@@ -105,36 +109,51 @@
 		p.setUsed(used);
 
 		// App size is the external data directory plus the app data root.
-		double appSize = FileUtils2.getDirSize(AppDirs.getExternalDataDir());
-		double webViewSize = FileUtils2.getSize(AppDirs.getAppDataRootPath());
+		// The two are measured separately, so one unreadable directory does not hide the other.
+		double appSize = measure(() -> FileUtils2.getDirSize(AppDirs.getExternalDataDir()));
+		double webViewSize = measure(() -> FileUtils2.getSize(AppDirs.getAppDataRootPath()));
 		//应用大小
 		appSize = appSize + webViewSize;
 		p.setAppSize(appSize);
 
-		double downloadSize = 0;
-		downloadSize = FileUtils2.getSize(AppDirs.getUserDownloadPath());
+		double downloadSize = measure(() -> FileUtils2.getSize(AppDirs.getUserDownloadPath()));
 		p.setDownloadSize(downloadSize);
 
-		double cacheSize = CacheCleaner.getCacheSize();
+		double cacheSize = measure(() -> CacheCleaner.getCacheSize());
 		p.setCacheSize(cacheSize);
 
 		// Usage is the app's share of total storage. For example, 512 MB of 64 GB gives about
-		// 0.0078.
-		p.setUsage((float) (appSize / total));
+		// 0.0078. Without a known total the division would give Infinity or NaN, so usage is 0.
+		if (total > 0) {
+			p.setUsage((float) (appSize / total));
+		} else {
+			p.setUsage(0f);
+		}
 		// listLocalFiles also removes records whose files no longer exist, so reading the info can
 		// change the stored records.
-		List<YzjStorageData> datas = DownloadFileCache.listLocalFiles();
+		List<YzjStorageData> datas = listDownloadedFiles();
 		p.setFiles(datas);
-		p.setDownloadPath(AppDirs.getUserDownloadPath());
+		try {
+			p.setDownloadPath(AppDirs.getUserDownloadPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return p;
 	}
 
 	/**
 	 * Performs the deletion through CacheCleaner and emits whether every cache location was
-	 * cleared.
+	 * cleared. A deletion that throws is logged and emitted as false, so the result consumer runs
+	 * and the contract learns that the clearing has ended.
 	 */
 	private static void emitCacheInfo(ObservableEmitter emitter) throws Exception {
-		Boolean cleared = CacheCleaner.clearCache();
+		Boolean cleared;
+		try {
+			cleared = CacheCleaner.clearCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleared = false;
+		}
 		emitter.onNext(cleared);
 		emitter.onComplete();
 	}
@@ -142,9 +161,13 @@
 	private static void clearWebViewCache(Activity activity, StoreModelContract contract, Boolean cleared) throws Exception {
 		//清楚H5缓存
 		try {
-			// Both WebView engines clear their caches. A failure here is logged and does not stop
-			// the contract callback.
+			// Each WebView engine clears its cache on its own. A failure in one is logged and
+			// neither skips the other engine nor stops the contract callback.
 			new WebView(activity).clearCache(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			new com.tencent.smtt.sdk.WebView(activity).clearCache(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,8 +178,43 @@
 	}
 
 	/**
-	 * Errors from clearing are swallowed, so the contract never hears of them.
+	 * A deletion that throws an exception is already reported as a false result by the producer.
+	 * What still arrives here, such as an exception from the result consumer itself, is swallowed.
+	 * The contract is not called from here, since its own callback may be what failed.
 	 */
 	private static void ignoreError(Throwable th) throws Exception {
 	}
+
+	/**
+	 * Reads one size. A failure is logged and counts as 0, the same as for the StatFs figures, so
+	 * the remaining figures still reach the contract.
+	 */
+	private static double measure(SizeSource source) {
+		try {
+			return source.read();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists the downloaded files. A failure is logged and gives an empty list that callers may
+	 * still modify.
+	 */
+	private static List<YzjStorageData> listDownloadedFiles() {
+		try {
+			return DownloadFileCache.listLocalFiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * A size that is read only when measure asks for it, so that measure can catch its failure.
+	 */
+	private interface SizeSource {
+		double read();
+	}
 }
